The trip wish tests treat the spots section (景点) far more lightly than the luggage one. Only luggage is tried with an empty name, the spot's delete mark is checked for visibility but never tapped, each edit button is only ever switched on, and the save case stores luggage alone without reopening the wish. A regression that mixes up the two sections could pass unnoticed. Please cover refusing an empty spot name, deleting a spot without touching luggage, leaving edit mode in one section only, and finding saved entries in their own sections after reopening.

The wish screen keeps two parallel lists, luggage in recyclerView1 and spots in recyclerView2, each with its own add and edit buttons. Parallel sections are where copy and paste slips happen: a handler wired to the wrong list, or a flag shared by both. The present cases exercise luggage properly and spots mostly on the happy path, so a slip on the spot side has little to stop it.

In the refusal case the empty name and the stored name are both tried with 行李, and the only spot added is 西湖, which is accepted. If the spot dialog took a blank name, nothing there would notice. I want an empty spot tried as well, and its position matters because the assertion reads only the latest toast. Straight after the empty luggage check, a spot dialog that stayed silent would still pass on the old 请输入具体名称. Placed after the 已添加 assertion, the latest toast is 已添加, so only a fresh refusal can satisfy the check. If the blank spot were accepted despite the toast, the final counts would also be 1 to 2 instead of 1 to 1.

I leave the stored-name refusal as a luggage check. The equivalent for spots needs a stored row that the screen recognises as a spot, and I would be guessing at the constructor arguments for one. An empty name needs no such knowledge, so it is the honest thing to pin here.

The edit button case taps 编辑行李 and 编辑景点 once each and expects both marks visible. That shows each button can switch its section on, but a button that could never switch it off again would pass too. A second tap on the luggage button should take the luggage mark away and leave the spot mark alone. I keep the button view in a variable rather than searching for its text again, because the label may well change during edit mode. For the hidden state I assert only that the visibility is not VISIBLE, since whether the row uses GONE or INVISIBLE is a layout choice the test should not fix.

Deletion of a spot deserves its own case, with one entry in each section. With 伞 and 西湖 added, tapping the mark in recyclerView2 must give 1 to 0. A handler that removed from the luggage list would give 0 to 1, and one that cleared both would give 0 to 0, so the pair tells those faults apart where a lone spot count would not. I do not check the database here, because how spots are stored is something I would have to confirm first.

The save case adds only 伞 and ends by counting wishes in the trip list. It never opens the saved wish again, so it cannot tell whether entries return to the right section. I would rather check this through the screen than by querying rows: reopening is what the user does, and it makes no assumption about which table holds a spot. One luggage entry and two spots should read 1 to 2 on the reopened screen. Equal numbers would hide a swap; with these, a swap reads 2 to 1. This relies on the screen filling both lists when it opens a stored wish, which it probably does.

The new save case needs complete basic information before 保存 is accepted, exactly as the existing one does. Copying the date picking and the 杭州 and 1200 fields would leave two versions to keep in step, so that sequence becomes a shared helper and the existing case calls it with the same days and values. Its assertions stay as they are, including the one expecting a single stored luggage row, which is the reason I do not slip spots into that case.

Two more small helpers keep the assertions readable: one gives the luggage and spot counts as a pair, the other finds the delete mark of a list's first row. The existing count and visibility checks move onto them and keep their expected values, so nothing already covered is loosened.

@@ -87,6 +87,19 @@
         box("基本信息").tap(); mViewBinding.edit1.tap()
         return dialog().also { d -> days.forEach { d.findViewWithTag<View>(day(it)).tap() } }
     }
+    /**
+     * With days 3 and 4 confirmed and a title and budget typed, the basic info is complete.
+     */
+    private fun AddListFragment.fillBasics() {
+        pick(3, 4); dialogCalenderBinding.sure.tap()
+        mViewBinding.run { editTile.setText("杭州"); editCompu.setText("1200") }
+    }
+    /**
+     * The number of listed luggage entries to the number of listed spots.
+     */
+    private fun AddListFragment.counts() =
+        mViewBinding.recyclerView1.adapter!!.itemCount to mViewBinding.recyclerView2.adapter!!.itemCount
+    private fun RecyclerView.mark() = row(0).findViewById<View>(R.id.action_delete)
 
     @Test
     fun listShowsWishesAndOpensOne() {
@@ -148,9 +161,12 @@
         assertEquals("请输入具体名称", ShadowToast.getTextOfLatestToast())
         f.add("行李", "伞")
         assertEquals("已添加", ShadowToast.getTextOfLatestToast())
+        // The latest toast is 已添加 by now, so the spot dialog itself must show this one.
+        f.add("景点", "")
+        assertEquals("请输入具体名称", ShadowToast.getTextOfLatestToast())
         f.add("行李", "充电宝"); f.add("景点", "西湖")
         // Only the accepted names are listed: 充电宝 in recyclerView1, 西湖 in recyclerView2.
-        assertEquals(1 to 1, f.mViewBinding.recyclerView1.adapter!!.itemCount to f.mViewBinding.recyclerView2.adapter!!.itemCount)
+        assertEquals(1 to 1, f.counts())
     }
 
     @Test
@@ -171,11 +187,26 @@
         val f = newWish()
         f.box("行李清单").tap(); f.box("景点").tap()
         f.add("行李", "伞"); f.add("景点", "西湖")
-        f.requireView().text("编辑行李").tap()
+        val luggage = f.requireView().text("编辑行李")
+        luggage.tap()
         // Each button toggles only its own section, so both stay in edit mode.
         f.requireView().text("编辑景点").tap()
-        assertEquals(View.VISIBLE, f.mViewBinding.recyclerView1.row(0).findViewById<View>(R.id.action_delete).visibility)
-        assertEquals(View.VISIBLE, f.mViewBinding.recyclerView2.row(0).findViewById<View>(R.id.action_delete).visibility)
+        assertEquals(View.VISIBLE, f.mViewBinding.recyclerView1.mark().visibility)
+        assertEquals(View.VISIBLE, f.mViewBinding.recyclerView2.mark().visibility)
+        // A second tap ends edit mode for the luggage and leaves the spots in it.
+        luggage.tap()
+        assertNotEquals(View.VISIBLE, f.mViewBinding.recyclerView1.mark().visibility)
+        assertEquals(View.VISIBLE, f.mViewBinding.recyclerView2.mark().visibility)
+    }
+
+    @Test
+    fun deletingSpotKeepsLuggage() {
+        val f = newWish()
+        f.box("行李清单").tap(); f.box("景点").tap()
+        f.add("行李", "伞"); f.add("景点", "西湖")
+        f.requireView().text("编辑景点").tap()
+        f.mViewBinding.recyclerView2.mark().tap()
+        assertEquals(1 to 0, f.counts())
     }
 
     @Test
@@ -196,9 +227,7 @@
         val f = newWish()
         f.box("保存").tap()
         assertEquals("请将基础信息填写完整哦~", ShadowToast.getTextOfLatestToast())
-        // With days 3 and 4 confirmed and a title and budget typed, the basic info is complete.
-        f.pick(3, 4); f.dialogCalenderBinding.sure.tap()
-        f.mViewBinding.run { editTile.setText("杭州"); editCompu.setText("1200") }
+        f.fillBasics()
         f.box("行李清单").tap(); f.add("行李", "伞")
         f.box("保存").tap()
         val w = LitePal.findAll(Wish::class.java).single()
@@ -214,6 +243,19 @@
     }
 
     @Test
+    fun savedEntriesComeBackInTheirSections() {
+        val f = newWish()
+        f.fillBasics()
+        f.box("行李清单").tap(); f.box("景点").tap()
+        f.add("行李", "伞"); f.add("景点", "西湖"); f.add("景点", "断桥")
+        f.box("保存").tap()
+        main.pause().resume(); idle()
+        page().mViewBinding.recyclerView.row(0).tap()
+        // The counts differ so that swapped sections would show.
+        assertEquals(1 to 2, open().counts())
+    }
+
+    @Test
     fun closeDropsPhotosOfUnsavedTrip() {
         val f = newWish()
         // One photo sits under this unsaved wish's editTime and one under another timestamp, 7.
